Work handed to postToUiThread is silently thrown away whenever the page's view is not ready. That covers anything posted from initView or initData, results that arrive while the fragment's view has been torn down on the back stack, and callbacks that come in before the view exists. A page that starts loading in initData and posts the result can lose it without any sign. Posted actions should be kept in order while no view is ready and run once the view is fully set up. They should only be dropped once the fragment itself is gone.

Today postToUiThread checks one boolean, viewReady, and returns early when it is false. It is false until the very last statement of onViewCreated, after initView and initData have run, and onDestroyView sets it back to false. The header comment of the class and the comments around the flag describe this as the intended window: anything posted outside it is dropped. So the drop is deliberate, but it is a poor policy for a base class whose subclasses do most of their setup in initData.

The clearest case is a subclass that calls postToUiThread from inside initData, or kicks off work there whose callback lands before onViewCreated returns. With the current lines, postToUiThread(r) during initData hits the viewReady check while it is still false, and r never runs. Nothing is logged and nothing throws. The second case is a fragment kept on the back stack. onDestroyView clears viewReady, a background result posts its UI update, the update is discarded, and when the user comes back onViewCreated builds a fresh view that never shows that result.

What I want is a queue. While no view is ready, posted actions are kept in posting order. When onViewCreated finishes, after initView and initData, they run. Once the fragment is destroyed for good, the queue is emptied and any later post is dropped, because no view will ever be created for that instance again. The drop-after-destroy part keeps the useful half of today's behaviour. Actions queued after onDestroyView never touch the old views, because they only run against the next view.

There are other ways this could go. One is to keep dropping but make the drop visible, with a log or a toast. That only reports the loss. Another is to post through rootView instead of the activity. That does nothing for the window in which there is no view at all, which is exactly the back-stack case. A third is to set viewReady before initView instead of after it. That would break the explicit promise in onViewCreated that posts do not run while the page is still being built, and actions might touch views that initView has not configured yet. Queueing keeps that ordering promise and loses nothing.

postToUiThread exists to be called from background threads, so the flag and the queue need a common lock. Today viewReady is a plain field read from whatever thread calls postToUiThread, which is already loose. I make the pending list itself the lock. viewReady, a new fragmentDestroyed flag and the list are all read and written only inside synchronized blocks on it. onDestroyView clears viewReady under that lock. A new onDestroy override sets fragmentDestroyed and clears the list under the same lock, then calls super.

Flushing needs care about order. The simple approach would be to copy the list, set viewReady, and run the copy. The problem is that flushing happens on the UI thread, and if one queued action calls postToUiThread again, the path through getActivity().runOnUiThread runs it immediately, ahead of the rest of the batch. Instead I drain the queue one item at a time. Under the lock I take the head if there is one. If the list is empty, I set viewReady to true and stop, all in the same locked step. The action itself runs outside the lock.

That way, anything posted during the flush, from any thread, is appended and runs after everything posted before it. viewReady only turns true at the instant the queue is seen empty. No background post can slip between "queue drained" and "ready" and end up stranded in the list. Once viewReady is true, posts take the old path through runOnUiThread, so behaviour in the steady state is unchanged.

In postToUiThread the order of checks matters. fragmentDestroyed comes first and drops the action. Then, if viewReady is false, the action is appended and the method returns. Only when the view is ready does it fall through to getActivity().runOnUiThread(action) outside the lock, exactly as now. Because the lock is released before that call, an onDestroyView could still run in between, the same narrow race the current code has. Fixing that would mean running every action through a ready check on the UI thread, which is a different change.

Here are the concrete outcomes. Take a subclass whose initData calls postToUiThread(r). Today r is dropped because viewReady is false at that point. With the queue, r is appended, initData returns, the drain takes r off the head and runs it, finds the list empty, and sets viewReady. Now take a fragment on the back stack whose callback posts u after onDestroyView. Today u is dropped. With the queue, u waits. On return, onViewCreated binds the new views, runs initView and initData, and then runs u against the new view. After onDestroy, both versions drop the post, and the new version also discards whatever was still waiting.

A fragment that is never shown and goes straight from onCreate to onDestroy simply has its queue cleared, so nothing leaks past the fragment's life. A fragment instance is never reused after onDestroy, so fragmentDestroyed never needs to be reset. An action that throws while draining propagates out of onViewCreated just as an exception from initData would. The remaining queue stays in place and viewReady stays false, which is as consistent as the situation allows.

Callers keep the same signature. postToUiThread stays public and final. The setters, showToast, showToastRes and the click routing are untouched, so subclasses that call setTitle, setTitleLeftVisibility, setBaseRelativeVisibility or showToastRes behave as before. Subclasses that override onDestroyView and call super, as the message fragment does, still get the unbind and the flag change. Any subclass that overrides onDestroy will probably call super already, as the platform requires, so the queue is cleared there too.

The comments have to change with the behaviour. The class header says posts outside the window are dropped, the viewReady javadoc says nothing about locking, the onDestroyView comment says later posts are ignored, and the comment in onViewCreated calls postToUiThread a no-op during initView and initData. Each of these becomes false, so each gets reworded to describe queueing until the view is ready and dropping after destroy.

The imports need java.util.ArrayList and java.util.List, both from the standard library. I place them after the project imports with a blank line in between. I keep the queue as a plain list instead of pulling in a concurrent collection, because every access already happens under the same lock as the two flags.

A test should pin down several things. A post made during initData runs exactly once and only after initData returns. Several posts made while the view is down run in posting order after the next initView and initData. A post made from inside a draining action runs after the actions queued before it. Posts made after onDestroy never run, and the queue is empty after onDestroy. Finally, a post made while the view is ready still goes straight through runOnUiThread.

@@ -2,8 +2,9 @@
  * Base fragment that wraps every page in a shared title-bar frame and routes title-bar clicks to
  * abstract handlers. onCreateView inflates the common frame. onViewCreated finds its center
  * container, inflates the subclass layout into it, binds views, and runs initView and initData
- * before marking the view ready. The viewReady flag is cleared in onDestroyView and gates
- * postToUiThread, so actions posted outside that window are dropped. The title setters change the
+ * before marking the view ready. The viewReady flag is cleared in onDestroyView. Actions given to
+ * postToUiThread while it is false are queued in posting order and run after the next
+ * onViewCreated; once the fragment is destroyed they are discarded. The title setters change the
  * bar only when given non-empty text.
  */
 package com.meltevel.intellectualproperty.base.fragment;
@@ -30,6 +31,9 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.utils.DelayedTaskManager;
 import com.meltevel.intellectualproperty.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：所有页面的基类Fragment
@@ -50,9 +54,20 @@
     RelativeLayout baseRelative;
     protected View rootView;
     /**
-     * True only from the end of onViewCreated until onDestroyView.
+     * True only from the end of onViewCreated until onDestroyView. Read and written only while
+     * holding pendingActions, because postToUiThread may be called from any thread.
      */
     private boolean viewReady = false;
+    /**
+     * Set in onDestroy. Once true, postToUiThread drops every action, because no view will be
+     * created again for this instance.
+     */
+    private boolean fragmentDestroyed = false;
+    /**
+     * Actions posted while no view is ready, in posting order. They run once onViewCreated has
+     * finished, after initView and initData. Also serves as the lock for the two flags above.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Kept from onCreateView so that addBaseCenterView can inflate the page layout later, in
      * onViewCreated.
@@ -89,10 +104,23 @@
     @Override
     public void onDestroyView() {
         // unbinder comes from onViewCreated. viewReady drops to false here, so postToUiThread
-        // ignores any later posts.
+        // queues later posts until the next onViewCreated instead of touching the old views.
         unbinder.unbind();
-        viewReady = false;
+        synchronized (pendingActions) {
+            viewReady = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new view will follow, so anything still queued is discarded and later posts are
+        // dropped.
+        synchronized (pendingActions) {
+            fragmentDestroyed = true;
+            pendingActions.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,8 +166,28 @@
         getActivity();
         initView(rootView);
         initData();
-        // Set last, so postToUiThread stays a no-op while initView and initData run.
-        viewReady = true;
+        // Done last, so actions posted while initView and initData run are queued and only start
+        // once the page is fully set up.
+        runPendingActionsAndMarkReady();
+    }
+
+    /**
+     * Runs queued actions one at a time, in posting order, on the UI thread. Actions posted while
+     * this runs, from any thread, are appended and run in turn. viewReady becomes true in the same
+     * locked step that finds the queue empty, so no post can be left behind in it.
+     */
+    private void runPendingActionsAndMarkReady() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    viewReady = true;
+                    return;
+                }
+                next = pendingActions.remove(0);
+            }
+            next.run();
+        }
     }
 
     /**
@@ -157,10 +205,16 @@
      * 向UI线程发送消息
      */
     public final void postToUiThread(Runnable action) {
-        // Actions posted before the view is ready or after it is destroyed are dropped, not
-        // queued.
-        if (!viewReady) {
-            return;
+        // While no view is ready the action is queued and runs after the next onViewCreated.
+        // Once the fragment itself is destroyed it is dropped.
+        synchronized (pendingActions) {
+            if (fragmentDestroyed) {
+                return;
+            }
+            if (!viewReady) {
+                pendingActions.add(action);
+                return;
+            }
         }
         getActivity().runOnUiThread(action);
     }
